The maths helpers can turn a vector into a direction and a direction into sin and cos, but nothing compares or steers headings. Code that aims a unit at the player can only snap its angle straight to the new direction. Smooth homing or limited turn rates would each need their own handling of the wrap between 359 and 0 degrees, and that is easy to get backwards. Please add shared support for three things: folding any angle into 0..359, finding the signed shortest turn between two angles, and turning an angle toward a target by a bounded number of degrees.

Angles here are plain int degrees, with 0 along +x and 90 along +y, so a positive turn is clockwise on screen. The sine lookup already brings any int into 0..359 itself. It takes `angle %= 360` and then adds 360 when the remainder is negative. That folding is the only angle bookkeeping the class offers. `angle(dx, dy)` returns an absolute direction and `approach` moves a plain value toward zero, but no helper reasons about two headings at once.

The program needs one. Aiming code assigns `unit.aimAngle = MathUtil.angle(player.posX - unit.posX, ...)` directly, so the heading jumps to the target in a single step. Turning gradually needs the difference between the current heading and the target, taken the short way round. Naive subtraction gets the wrap wrong. With a heading of 350 and a target of 10, `10 - 350` is -340, which would send the unit almost all the way round anticlockwise when a 20-degree clockwise turn is correct. Every behaviour that wants a turn rate would have to repeat that fix, so it belongs next to the trig it depends on.

I want three public helpers. The first folds an angle into 0..359. The second gives the signed shortest turn from one angle to another. The third turns an angle toward a target by at most a given step. The folding helper takes over the code that already sits at the top of `sin`, so `sin` calls it instead of repeating the remainder-and-add steps. Its results do not change, because the arithmetic is identical. I leave `cos` alone: it already passes `angle % 360 + 90`, which `sin` folds anyway.

For the difference, I normalise both inputs first and only then subtract. Subtracting raw ints could overflow for extreme values, and folding the wrapped result would give nonsense. With both sides in 0..359, the difference lies in -359..359. Folding that again gives 0..359, and anything above 180 becomes its negative counterpart by subtracting 360. The result lies in -179..180. A half-turn gives +180 in both directions, which is an arbitrary but stable tie-break. The javadoc states that range so callers know the sign convention.

The turning helper reuses the same shape as `approach`: take the magnitude of the step, then clamp. I compute the limit as `(int) Math.min(Math.abs((long) step), 180)`. The long cast keeps `Integer.MIN_VALUE` from staying negative after `Math.abs`. The cap at 180 is harmless because the difference never exceeds 180 in magnitude. The difference is clamped into `-limit..limit`, added to the folded starting angle, and folded again. Folding the start first keeps `angle + diff` within -179..539, so it cannot overflow even when callers pass accumulated headings. When the target is within reach, the clamp does nothing and the result lands exactly on the target, so homing settles instead of oscillating.

Here are worked examples. Heading 350, target 10, step 5: the difference is `normalize(10 - 350) = normalize(-340) = 20`, clamped to 5, giving 355. With step 30, the difference 20 passes untouched and 350 + 20 = 370 folds to exactly 10. Heading 10, target 350, step 5: the difference is `normalize(340) = 340`, which is above 180 and becomes -20, clamped to -5, giving 5. Today none of these exist. A caller gets either the raw target from `angle` or has to write the wrap logic by hand. A zero step returns the folded starting angle, and a negative step behaves like its magnitude, the same as `approach` treats `d`.

I considered giving `approach` an angular mode through an extra argument. I rejected it because `approach` is used on velocities and timers, and an overload with different wrap semantics invites misuse. Separate, clearly named helpers keep every existing call untouched. I also considered having the turning helper call `approach` on the difference. That would move the difference toward zero rather than the heading toward the target, and it still needs the folding around it, so writing the clamp directly is clearer.

Nothing existing changes its results. `sin` returns the same table values for every input, since its new folding line performs exactly the remainder and the negative correction it did inline. `cos`, `angle`, `random`, `length` and the rest are untouched. The class javadoc gains a sentence saying that any int is accepted as an angle and that the turning helpers take the shorter way round. That keeps the header accurate now that folding is a public operation and not just an internal detail of `sin`.

A test should check several things. Folding gives 0 for -360, 0 and 360, 359 for -1, and 1 for 721. The difference between 350 and 10 is +20 and the reverse is -20. Equal angles give 0, and the half-turn gives 180 both ways. Extreme inputs such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` stay within -179..180. The turning helper should give 355, 10 and 5 in the three examples above, and return the target exactly when the step exceeds the remaining gap. It should also stay in 0..359 for a step of `Integer.MIN_VALUE`. `sin` should be compared against its previous outputs for a sweep of angles, including negative ones, to pin down that the refactor is behaviour-neutral.

Callers adopt the helpers at their own pace. The aiming behaviour could probably keep its current snap and later replace the assignment with a bounded turn toward the value `angle` returns. That belongs in those behaviour classes and is not part of this change.

@@ -4,7 +4,8 @@
 
 /**
  * Integer maths for the game. Angles are int degrees, 0 = +x and 90 = +y (down the screen);
- * sin and cos are scaled by 1024.
+ * sin and cos are scaled by 1024. Any int is accepted as an angle and folded into 0..359, and the
+ * turning helpers take the shorter way round so callers need not handle the wrap at 0/360.
  */
 public final class MathUtil {
 	private static final Random rand = new Random();
@@ -17,10 +18,7 @@
 	}
 
 	public static int sin(int angle) {
-		angle %= 360;
-		if (angle < 0) {
-			angle += 360;
-		}
+		angle = normalizeAngle(angle);
 		if (angle <= 90) {
 			return SIN[angle];
 		} else if (angle <= 180) {
@@ -33,6 +31,21 @@
 
 	public static int cos(int angle) {
 		return sin(angle % 360 + 90);
+	}
+
+	/** Folds any angle into 0..359 degrees. */
+	public static int normalizeAngle(int angle) {
+		angle %= 360;
+		return angle < 0 ? angle + 360 : angle;
+	}
+
+	/**
+	 * Signed shortest turn from one angle to another, in -179..180 degrees; positive turns toward
+	 * +y (clockwise on screen). A half turn gives 180.
+	 */
+	public static int angleDiff(int from, int to) {
+		int d = normalizeAngle(normalizeAngle(to) - normalizeAngle(from));
+		return d > 180 ? d - 360 : d;
 	}
 
 	/** Uniform in [0, n); 0 when n <= 0. */
@@ -89,6 +102,21 @@
 		return v < -d ? v + d : 0;
 	}
 
+	/**
+	 * Turns angle toward target by at most |step| degrees along the shorter way, landing exactly
+	 * on target when it is within reach. The result is in 0..359.
+	 */
+	public static int turnToward(int angle, int target, int step) {
+		int limit = (int) Math.min(Math.abs((long) step), 180);
+		int diff = angleDiff(angle, target);
+		if (diff > limit) {
+			diff = limit;
+		} else if (diff < -limit) {
+			diff = -limit;
+		}
+		return normalizeAngle(normalizeAngle(angle) + diff);
+	}
+
 	/** True when (x, y) lies in the rectangle {x, y, w, h}. */
 	public static boolean contains(int x, int y, int[] rect) {
 		return x >= rect[0] && y >= rect[1] && x < rect[0] + rect[2] && y < rect[1] + rect[3];
